Starting a new assignments load while an earlier one is still running leaves both to answer, so a slow earlier response can overwrite the result of the filters chosen last. The newest request should always win, with the earlier one stopped and never reaching the view.

Both kinds of list request, plain and filtered, go through `load`, which only checks `isViewAttached` before it subscribes. It adds the subscription to `compositeDisposable` and keeps no handle on it, so a second call has no way to stop the first. The check at the top of each callback doesn't help either, because the view is still attached. Whichever request answers last decides what the user sees, although the user cares about the one started last.

Suppose a plain load with `filtered` false is running when a load with `filtered` true starts. The filtered one answers first, and then the plain one fails. Today that late failure still calls `view.onLoadFailed()` and `handleError` with `API_ASSIGNMENTS`, on top of a filtered result that arrived correctly. A late success is probably just as bad, since it would put the unfiltered rows on screen. With the new behaviour the plain load is disposed as soon as the filtered one starts, so neither of its callbacks runs. If only one load is ever started, `listLoad` is null at that point and everything proceeds as before.

I remember the latest subscription in `listLoad` and pass it to `compositeDisposable.remove`, which disposes it as well as dropping it. Clearing the whole `compositeDisposable` would be shorter, but it would also stop any other request registered there, and loading a list should not do that. Comparing a request number inside each callback would hide stale answers but leave the outdated request running. Stopping the previous load comes after the attached check, so a call with no view still does nothing at all. Removing a load that has already finished is harmless.

The constructor keeps its three parameters, so the component that builds the presenter with a new `CompositeDisposable` is unaffected. One visible difference is that `view.showRefreshing()` can run twice with only one `view.hideRefreshing()` after it, which is fine if the view treats it as an on/off state, as it probably does. A test should start two loads backed by subjects, check that the first subject has no observers once the second load starts, then fail the first and verify that `onLoadFailed` is never called. It should also check that the second load still delivers its answer.

@@ -18,6 +18,7 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -49,9 +50,19 @@
         ), true
     )
 
+    /** The list load started last, plain or filtered; it may have finished already. */
+    private var listLoad: Disposable? = null
+
+    /**
+     * Only the newest list load may answer: starting one stops the load before it, so a slow
+     * earlier response cannot replace the rows of a later choice of filters. The batch and course
+     * requests are left running.
+     */
     private fun load(call: Observable<TabListResponseDataModel<AssignmentModel>>, filtered: Boolean) {
         // With no view attached, no request is made at all.
         if (!isViewAttached) return
+        // remove disposes the earlier load as well as dropping it; a finished one is unaffected.
+        listLoad?.let { compositeDisposable.remove(it) }
         view.showRefreshing()
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
@@ -72,7 +83,7 @@
                 // it as? RetrofitException yields null for any other throwable; API_ASSIGNMENTS
                 // tags which call failed.
                 handleError(it as? RetrofitException, Bundle(), API_ASSIGNMENTS)
-            })
+            }).also { listLoad = it }
         )
     }
 
